Picking a file from the Downloads list or from the "document" media category can crash the import. Newer Android versions give these picks ids such as "msf:123" or "document:57", and the URI-to-path conversion fails on them. Such picks should resolve to a real path like other audio picks.

In parseUri, a Downloads document id is handled in one of two ways. If it starts with "raw:", the prefix is stripped. Otherwise the whole id goes to Long.parseLong before being appended to PUBLIC_DOWNLOAD. An id of "msf:123" makes parseLong throw a NumberFormatException. Nothing in parseUri catches it, so the import from the audio fragment probably fails at that point. The media branch has a similar gap. It sets contentUri only for the "audio" and "video" types, so "document:57" or "image:8" leaves it null, and ContentUris.withAppendedId(null, 57) throws a NullPointerException.

Both ids carry a media store row id after the colon. The external Files collection, from MediaStore.Files.getContentUri("external"), contains every row that the Audio and Video collections hold, and also the document rows. So the fix is to use it as the target in both places. For Downloads, I add a branch for the "msf:" prefix that parses only the part after the prefix and queries that row through queryPath. For media documents, any type other than audio or video falls back to the Files collection. I keep the Audio and Video collections for their own types so those picks resolve exactly as they do now. I also avoid trying to turn "msf:" ids into PUBLIC_DOWNLOAD rows, because those numbers are not download ids.

queryPath already falls back to uri.getPath() when the cursor is empty or the query throws. So if a row can't be read, the result is a path like "/external/file/123" instead of a crash, the same fallback the numeric Downloads case has today. Raw ids, numeric Downloads ids, and audio and video ids keep their current handling. The comments above both branches need to describe the new cases.

Examples: a Downloads id of "msf:123" currently throws, and after the change it resolves to the DATA column of Files row 123. A media id of "audio:42" still queries row 42 of the Audio collection. A media id of "document:57" currently throws, and after the change it queries Files row 57. Tests should pin down these three cases, plus "raw:/storage/emulated/0/Download/a.mp3" still returning the path after the prefix.

@@ -281,11 +281,17 @@
                 //如果是Downloads文件
             } else if (DOWNLOAD_DOCUMENT.equals(authority)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // A raw Downloads id already carries a full path after the prefix. Otherwise the
-                // id must be numeric for Long.parseLong, and it is appended to PUBLIC_DOWNLOAD and
-                // resolved through queryPath.
+                // A raw Downloads id already carries a full path after the prefix. An "msf:" id,
+                // for example "msf:123", carries a media store row id after the prefix, which is
+                // appended to the external Files collection and resolved through queryPath.
+                // Otherwise the id must be numeric for Long.parseLong, and it is appended to
+                // PUBLIC_DOWNLOAD and resolved through queryPath.
                 if (id.startsWith("raw:")) {
                     path = id.replaceFirst("raw:", "");
+                } else if (id.startsWith("msf:")) {
+                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                            Long.parseLong(id.substring("msf:".length())));
+                    path = queryPath(context, contentUri);
                 } else {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOAD), Long.parseLong(id));
                     path = queryPath(context, contentUri);
@@ -295,7 +301,9 @@
                 //获取文档id号
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Media ids look like "audio:42". The type picks the Audio or Video collection,
-                // and the number after the colon is the row id appended to it.
+                // and any other type, such as "document" or "image", falls back to the external
+                // Files collection, which holds every media row. The number after the colon is
+                // the row id appended to the chosen collection.
                 String[] split = docId.split(":");
                 String type = split[0];
                 Uri contentUri = null;
@@ -303,6 +311,8 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 Uri insertUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
                 path = queryPath(context, insertUri);
